When a favorite's line status changes, the adapter can only bind the whole row again. That resets the title, icon and initials, wires every listener anew and applies the card state again, although only the status indicator and the pickup or info control depend on the status. Status changes can be frequent, so this is wasted work, and it disturbs a card the user may have open. The adapter should let its owner announce that the status of certain favorites has changed, and then refresh only the status-dependent parts of those rows. Ordinary binding must look and behave as before.

The row is bound by one method, `onBindViewHolder(holder, position)`, and it makes no distinction between what belongs to the key and what belongs to its momentary status. The title, the accessibility texts, the voice-call listeners and the card state depend on the key or the card. The call to `applyStatusCode` and the choice guarded by `item.iconType == 8` depend on the status. Both kinds run together on every bind.

The need follows from that mixture. If only `iconType` moves, the owner still has to have the whole row bound, because nothing smaller exists. The bind ends with `bindCardState(viewHolder, item, position)`, so a status change also goes through the open and close logic of the card. On top of that, a plain `notifyItemChanged(position)` makes the default item animator cross-fade between two holders, which is a visible effect for what may be a small change of colour.

RecyclerView already has a mechanism for this: change payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present. I therefore put the status-dependent work in a private `bindStatus(viewHolder, item)`, call it from the full bind, and also call it alone when the payload says that only the status changed. The full and the short path then share one piece of code and cannot drift apart.

I considered letting the owner find the visible holder and update its views directly. That would put knowledge of status 8 and of the pickup control outside the adapter, and it would miss rows that are off screen. A payload covers both situations, because RecyclerView simply performs a full bind when no attached holder can take the payload.

The entry point is `notifyStatusChanged(changedItems)`, which takes a collection because one status update can touch several favorites. It walks `list` and compares by identity. The existing `getItemPosition` relies on `lastIndexOf`, which returns a single position, whereas an item that occurs twice in the list needs both rows refreshed. An item that is not in the list is ignored, so a late status update for a favorite that has been taken out does no harm.

The method does not set `iconType` itself. The adapter keeps the caller's list by reference, and the caller owns those items, so it sets the status first and announces it afterwards. This matches how the adapter already works: changes appear once it is notified.

The risky case is a replaced item. The voice-call listener captures `item`, and so do the long-click listeners. If the owner puts a new `FavoritesItem` at the same position and announces only a status change, a short bind would show the new status while a press still hands over the old object. I keep the item each holder was last fully bound to in `boundItems`, and the short path is taken only when that object is the one now at the position. Otherwise the full bind runs and every listener gets the new item.

`boundItems` is a `WeakHashMap` keyed by the holder, so a discarded holder does not stay alive because of it. I prefer this to a tag on `itemView`, since a tag could collide with other code that uses the same slot. A field on the holder would also work, but it would spread the change into another class for something only the adapter needs.

Payloads need care when they are combined. RecyclerView can merge several pending ones into a single bind. If all of them are the status payload, the short path is right. If a status payload arrives together with a different one, I run the full bind, because the other payload may mean anything. If no status payload is present, the call goes to `super`, so whatever the base class does with an empty list or with its own payloads stays as it is. I expect it simply forwards to the two-argument method, which is the RecyclerView default.

One view reset has to move along. Today `actionIcon` is set to `View.GONE` before the `pickAble` check, and the icon reappears only for pickable keys whose status is not 8. The short path needs the same starting point, so that line belongs at the top of `bindStatus`. The subtitle reset has nothing to do with the status and stays in the full bind. The content descriptions stay there too, since they are built from `displayName`.

Take a pickable favorite whose `iconType` goes from 8 to 3 while its card is open. With the present code the owner can only trigger a full bind: texts and listeners are set again, the branch for a status other than 8 is taken, `applyStatusCode` receives 3, and `bindCardState` runs. With the new code and `notifyStatusChanged(listOf(item))`, only `bindStatus` runs: `actionIcon` is hidden, the same branch is taken, and `applyStatusCode` receives 3. The title, the voice-call listener and the card state are not touched.

For the second example, a favorite at position 2 has been replaced by a new object with `iconType` 8, and the new object is announced. `boundItems` still holds the old object for that holder, so the identity check fails and the full bind runs. A press on the voice-call area then passes the new item to `clickListener` with `false`, as it would after any full bind today.

In the full bind the order of work stays as it is: status first, then the voice-call and long-click listeners, then `bindCardState` last. The local `homeItemClickListener` was only an alias for `clickListener`; since the pickup press now lives in a different method from the voice-call press, both use the property directly. The constructor is untouched, so `FavoritesFragment` creates the adapter as it does now, and the cast to `FavoritesAdapter` in `ActionClickListener` still holds. The fragment gains nothing until it calls the new method where it receives status updates, and that is a separate step.

A test should bind a row, change `iconType`, announce the item and check that the pickup and info controls match the new status while the title and card state keep values the test has set by hand. It should also cover a replaced item, where the voice-call press must deliver the new object, a status payload mixed with a foreign one, which must cause a full bind, an item that occurs twice, and an announced item that is not in the list, which must notify nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows favorite function keys as expandable cards in a RecyclerView, one row per FavoritesItem in
  * a list that the adapter keeps by reference. onBindViewHolder picks an icon and accessibility
- * text from the key type, chooses between a pickup button and an info icon for pickable keys,
- * applies the status indicator, and wires the click and long-click listeners. It finishes by
- * calling the base class's bindCardState. Presses on the voice-call area and the pickup button go
+ * text from the key type, calls bindStatus, and wires the click and long-click listeners. It
+ * finishes by calling the base class's bindCardState. bindStatus chooses between a pickup button
+ * and an info icon for pickable keys and applies the status indicator. It also runs on its own
+ * after notifyStatusChanged, so that a status change does not rebuild the whole row.
+ * Presses on the voice-call area and the pickup button go
  * to the clickListener lambda. The ExpandableCardAdapter overrides at the end give the base class
  * the card view, details view, item list and positions it needs to open and close cards.
  */
@@ -33,6 +35,7 @@
 import com.nordemex.cloudya.ui.main.shared.ExpandableCardItem
 import com.nordemex.cloudya.ui.main.shared.setSafeOnClickListener
 import dialog.Notifier
+import java.util.WeakHashMap
 
 /**
  * The list is stored, not copied, so changes made by the caller appear here once the adapter is
@@ -45,7 +48,28 @@
         private val clickListener: (FavoritesItem, Boolean) -> Unit)
     : ExpandableCardAdapter<RecyclerView.ViewHolder>(cardItemOpenedListener) {
 
+    private companion object {
+        // Marks a change that concerns only the status of an item. It is compared by identity.
+        val STATUS_PAYLOAD = Any()
+    }
+
     private val avatarHelper = Notifier(context)
+
+    // The item each holder was last fully bound to. The listeners of a row capture that item, so a
+    // status-only bind is safe only while the same object is still at the row's position.
+    private val boundItems = WeakHashMap<RecyclerView.ViewHolder, FavoritesItem>()
+
+    /**
+     * Refreshes only the status-dependent views of the given items. The caller sets the new status
+     * on the items first. Items are matched by identity, and those not in the list are ignored.
+     */
+    fun notifyStatusChanged(changedItems: Collection<FavoritesItem>) {
+        list.forEachIndexed { position, item ->
+            if (changedItems.any { it === item }) {
+                notifyItemChanged(position, STATUS_PAYLOAD)
+            }
+        }
+    }
 
     /**
      * The count follows the shared list's size at the moment it is read.
@@ -59,13 +83,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return FavoritesViewHolder(context, inflater, parent)
+    }
+
+    /**
+     * Takes the short path only when every payload is a status change and the holder still shows
+     * the same item. A status change mixed with anything else leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.none { it === STATUS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = list[position]
+        val statusOnly = payloads.all { it === STATUS_PAYLOAD }
+        if (statusOnly && boundItems[holder] === item) {
+            bindStatus(holder as FavoritesViewHolder, item)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates FavoritesViewHolder instances.
         val viewHolder = holder as FavoritesViewHolder
         val item = list[position]
-        val homeItemClickListener = clickListener
+        boundItems[viewHolder] = item
         viewHolder.title?.isSingleLine = true
         val functionKey = item.functionKey
 
@@ -122,15 +164,51 @@
             viewHolder.initials?.visibility = View.GONE
         }
 
-        // The subtitle and action icon are reset to hidden on every bind, because recycled holders
-        // may still show them. The action icon only reappears for pickable keys whose status is
-        // not 8.
+        // The subtitle is reset to hidden on every full bind, because recycled holders may still
+        // show it.
         viewHolder.subtitle?.isSingleLine = true
         viewHolder.subtitle?.visibility = View.GONE
-        viewHolder.actionIcon?.visibility = View.GONE
         viewHolder.actionIcon?.contentDescription = viewHolder.context.getString(R.string.content_description_favorites_info_icon, functionKey.displayName)
         viewHolder.pickUpText?.contentDescription = viewHolder.context.getString(R.string.content_description_favorites_pickup_button, functionKey.displayName)
         viewHolder.voiceCallContainer?.contentDescription = viewHolder.context.getString(R.string.content_description_favorites_voicecall_icon, functionKey.displayName)
+
+        bindStatus(viewHolder, item)
+
+        // Unlike the pickup button, the voice-call press hands over the unchanged item.
+        viewHolder.voiceCallContainer?.setSafeOnClickListener {
+            clickListener.invoke(item, false)
+        }
+
+        val copyLongClickListener = FavoritesItemLongClickListener(item, viewHolder)
+        viewHolder.itemView.setOnLongClickListener(copyLongClickListener)
+        // For an empty number both listeners are cleared to null, so a recycled holder keeps no
+        // listener from an earlier item.
+        if (functionKey.number.isNotEmpty()) {
+            viewHolder.twoLayerIconContainer?.setOnClickListener(ActionClickListener(
+                    this,
+                    viewHolder,
+                    item,
+                    1
+            ))
+            viewHolder.voiceCallContainer?.setOnLongClickListener(CopyLongClickListener(this, item, 1))
+        } else {
+            viewHolder.twoLayerIconContainer?.setOnClickListener(null)
+            viewHolder.voiceCallContainer?.setOnLongClickListener(null)
+        }
+        // Card state is bound last, after all views and listeners for this item are set.
+        bindCardState(viewHolder, item, position)
+    }
+
+    /**
+     * Binds everything that depends on the item's status: the pickup button, the info icon and the
+     * status indicator. It leaves the card state alone, so an open card stays as it is.
+     */
+    private fun bindStatus(viewHolder: FavoritesViewHolder, item: FavoritesItem) {
+        val functionKey = item.functionKey
+
+        // The action icon is reset to hidden first, because the holder may still show it. It only
+        // reappears for pickable keys whose status is not 8.
+        viewHolder.actionIcon?.visibility = View.GONE
 
         // pickAble is nullable, and null counts the same as false.
         if (functionKey.pickAble == true) {
@@ -163,7 +241,7 @@
                             CheckedState.UNCHECKED
                     )
                     // The false flag is the same one the voice-call click passes.
-                    homeItemClickListener.invoke(favoritesItem, false)
+                    clickListener.invoke(favoritesItem, false)
                 }
             } else {
                 viewHolder.pickUpText?.visibility = View.GONE
@@ -201,30 +279,6 @@
 
         // This runs on every bind, so items whose iconType was never set pass -1.
         viewHolder.statusIconHelper.applyStatusCode(item.iconType, viewHolder.context, viewHolder.blfIcon)
-
-        // Unlike the pickup button, the voice-call press hands over the unchanged item.
-        viewHolder.voiceCallContainer?.setSafeOnClickListener {
-            homeItemClickListener.invoke(item, false)
-        }
-
-        val copyLongClickListener = FavoritesItemLongClickListener(item, viewHolder)
-        viewHolder.itemView.setOnLongClickListener(copyLongClickListener)
-        // For an empty number both listeners are cleared to null, so a recycled holder keeps no
-        // listener from an earlier item.
-        if (functionKey.number.isNotEmpty()) {
-            viewHolder.twoLayerIconContainer?.setOnClickListener(ActionClickListener(
-                    this,
-                    viewHolder,
-                    item,
-                    1
-            ))
-            viewHolder.voiceCallContainer?.setOnLongClickListener(CopyLongClickListener(this, item, 1))
-        } else {
-            viewHolder.twoLayerIconContainer?.setOnClickListener(null)
-            viewHolder.voiceCallContainer?.setOnLongClickListener(null)
-        }
-        // Card state is bound last, after all views and listeners for this item are set.
-        bindCardState(viewHolder, item, position)
     }
 
     override fun getCardView(viewHolder: RecyclerView.ViewHolder): MaterialCardView = (viewHolder as FavoritesViewHolder).cardContainer
